Building the predictions for a dataset does avoidable work for every instance on top of the classification itself. This loop covers the whole dataset, so trim that overhead. The predictions, their order, their weights and any exception from the classifier must stay the same.

The prediction loop walks m_instances through a raw Enumeration. Each instance therefore costs a hasMoreElements call, a nextElement call and a cast from Object to Instance, while a separate counter i is kept just to address m_predictions. None of that contributes to the result. With a cheap classifier it is a visible share of the loop body; with an expensive one classifyInstance dominates and the gain is small, so I expect a modest improvement, not a dramatic one.

The counter already is the position of the instance in the dataset, so I can let it drive the loop and fetch each instance by index from Instances. That method returns an Instance directly, so the cast disappears, and the count can be read once before the loop. I considered classifying in parallel or in batches, but a Weka classifier is not guaranteed to be safe under concurrent calls, and batch support depends on the classifier. Deferring the work until a vote is requested would shift the moment at which a classification exception surfaces, which callers could notice.

Take a dataset of three instances. Today the loop asks hasMoreElements four times and nextElement three times, casts three times, and fills slots 0, 1 and 2. With indexing it reads the count once, fetches instances 0, 1 and 2, and fills the same slots with the same classifyInstance values and the same -1.0 weight. For an empty dataset neither form enters the loop body. If the classifier throws on the second instance, slot 0 is filled and the exception propagates in both cases.

The guard on m_instances and m_classifier still comes first, so the count is never read from a null dataset. The java.util.Enumeration import loses its only purpose and should go too. A test should compare each prediction with a direct classifyInstance call on the instance at the same index, and include an empty dataset and a classifier that throws partway. Timing is better checked with a cheap classifier over a large dataset, where the loop overhead is not drowned out.

@@ -2,8 +2,6 @@
 
 import es.ua.dlsi.im.pr.Prediction;
 import es.ua.dlsi.im.pr.PredictionCombiner;
-
-import java.util.Enumeration;
 
 import weka.classifiers.Classifier;
 import weka.core.Instance;
@@ -59,16 +57,15 @@
         // built for that path.
         if (m_instances != null && m_classifier != null)
         {
-            Enumeration enumInstances = m_instances.enumerateInstances();
-            int i = 0;
-            Instance instance;
-            while (enumInstances.hasMoreElements()) 
+            // Indexed access keeps the dataset order and avoids the enumeration calls and the
+            // cast for every instance.
+            int numInstances = m_instances.numInstances();
+            for (int i = 0; i < numInstances; i++)
             {
-                instance = (Instance)enumInstances.nextElement();
+                Instance instance = m_instances.instance(i);
                 // Every prediction gets weight -1.0, so the combiner receives unweighted
                 // predictions and weighted voting is expected to fail.
                 m_predictions[i] = new Prediction(m_classifier.classifyInstance(instance), -1.0);
-                i++;
             }
             // Built only after all predictions are filled; m_predictions was sized from the
             // instance count so each index is written once.
